After a click, the card waits for its token refresh reply with no limit and no visible sign. Each further click sends another refresh, and a reply that arrives while the card is detached is lost, so the card keeps waiting and a much later event with the same tag can open the portal unprompted. While a reply is awaited, the card should ignore further clicks and show its confirm button dimmed and disabled. It should give up after 30 seconds, counting time spent detached, and then accept clicks again. Cards that extend this one should behave the same way.

The card has one piece of request state, awaitingStatus. A click sets it to true, registers eventListener for ServiceStatus and calls refreshPartnerTokens with the card's tag. The branch of handleEvent for a matching tag sets it back to false and unregisters the listener. In the lines that manage the flag, a matching reply is the only thing that ends a wait, so every other outcome leaves the card waiting.

The first weakness is the repeated click. The click handler never reads awaitingStatus before it sets it, so an impatient second tap registers the listener again and sends a second refresh under the same tag. Nothing in the handler tells the user that the first tap has been accepted, which makes a second tap quite likely.

The second weakness is the lost reply. onDetachedFromWindow unregisters the listener and deliberately leaves awaitingStatus as it is, so that a pending reply can be caught after a reattach. That works only if the reply arrives after the reattach. If it arrives while the card is detached, this card does not receive it, the flag stays true, and every later attach registers the listener again for a reply that has already passed.

That stale registration can do harm, because the tag does not identify a single request. prepareData sets it to the simple name of the runtime class, so two instances of the same card class carry the same tag. If an old instance is still waiting and a newer one is clicked, the single reply matches both, and both schedule the portal to open. Even with one instance, the portal can open long after the user has forgotten the tap.

The missing idea is that a wait should have a bounded life. I keep awaitingStatus, because it already has the right meaning, and add waitDeadline next to it, together with a waitTimeout runnable that ends the wait. I considered an enum of states, but there are still only two: waiting and not waiting. The deadline merely qualifies the first one, so an enum would add names without adding information.

Another option is to keep the listener registered while the card is detached, so that no reply is lost. I reject it because the existing lines unregister on every detach, which keeps the bus from holding on to a view that has left the window. A refresh that never gets an answer would also still leave the card waiting forever. A time limit covers both the lost reply and the reply that is never sent.

A tag that is unique to each request would separate instances cleanly, but I do not want to take that route here. The tag has a public getter and setter, and HealthReportCard sets its own class name through setTag. Other code probably relies on those values as well. Bounding the wait removes the long-lived stale listeners without altering what is sent to the service client.

Timing across a detach needs care. The deadline is taken from SystemClock.elapsedRealtime when the click happens, and the timeout is posted on the view with postDelayed. On detach I remove the callback while the view still belongs to its window, and on attach I post it again with only the remaining time. Suppose a click comes at clock value 100000, so the deadline is 130000. Today a reattach at 112000 and one at 160000 are treated alike: both register the listener with no end. With the deadline, the reattach at 112000 listens for the remaining 18000 milliseconds, while the one at 160000 computes minus 30000 and stops waiting. A remainder of exactly zero also counts as expired.

Two taps one second apart show the other difference. Under the present handler, refreshPartnerTokens runs twice and register runs twice. Under the new handler, the second tap finds awaitingStatus true and returns, so there is one registration and one request. If no reply comes, the timeout clears the flag about 30 seconds after the first tap, and the next tap sends a fresh request.

The visible part is small: the view with the id confirm_status_button is disabled and its alpha drops to 0.4 while the card waits. I look it up as a nullable View, because HealthReportCard overrides getLayoutResourceId and bindContent, and its layout may not contain that id. In that case the lookup gives null and nothing is dimmed, yet the click guard and the time limit still apply. The guard has to sit in the handler in any case, since the click may be attached to a larger view than the button.

The thread on which the bus delivers a ServiceStatus still has to be checked; it may not be the main thread. For that reason stopWaiting does not touch the button directly but posts the update to the view. The posted block reads awaitingStatus when it runs instead of assuming false, so a click that starts a new wait in the meantime does not have its dimmed button restored by mistake.

A late reply needs a clear rule. Once the card has given up, its listener is unregistered, so a reply that comes afterwards no longer opens the portal. If the user has clicked again by then, the late reply to the first request matches the second wait and opens the portal. I accept that, because the user has just asked for the portal and a refresh has in fact been answered. One limit remains: postDelayed does not advance during deep sleep, so a card that stays attached on a sleeping device can give up later than 30 seconds by the wall clock.

What handleEvent does with a matching event stays the same as far as opening is concerned: it still schedules openMyPage first and then ends the wait. The two statements that cleared the flag and unregistered become one call to stopWaiting, which also cancels the timer. Ending a wait through a reply, through the timeout or through an expired reattach therefore always follows the same path. The method signatures do not change, so HealthReportCard should compile as it is and inherit the behaviour.

A test should use a fake bus and a fake service client with a controllable clock. It should check that two quick clicks produce one refresh, that a matching reply schedules the portal once and makes the button usable again, and that a non-matching tag leaves the wait running. It should also check that a reply after the limit opens nothing, and that a click after the limit sends a new request. Finally, it should detach and reattach once before and once after the deadline, and expect the listener to be registered again only in the first case.

@@ -3,14 +3,17 @@
  * finishes. A click sets awaitingStatus, registers a ServiceStatus listener on the event bus and
  * asks the service client to refresh tokens under this card's tag. When a ServiceStatus with the
  * same tag arrives, the card schedules the portal to open, clears the flag and unregisters the
- * listener. Detaching always unregisters; attaching registers again only while a reply is still
- * awaited. prepareData must run before a click, because it sets the tag that pairs a request with
- * its reply.
+ * listener. While a reply is awaited, further clicks are ignored and the confirm button is dimmed
+ * and disabled. A wait lasts MAX_WAIT_MILLIS at most; then the card gives up, unregisters and
+ * accepts clicks again. Detaching always unregisters but does not extend the wait; attaching
+ * registers again only while a reply is still awaited and the wait has time left. prepareData must
+ * run before a click, because it sets the tag that pairs a request with its reply.
  */
 package com.taldeza.va.home_v3.featurecards.activities
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +31,8 @@
 
 /**
  * A click sends a request under this card's tag; the matching ServiceStatus then opens the
- * my page portal.
+ * my page portal. Clicks made while that reply is awaited are ignored, and the card stops waiting
+ * when no reply arrives in time.
  */
 open class VitalityCoinsCard(context: Context) : HomeCardView(context) {
 
@@ -57,8 +61,23 @@
      * unregistering removes the same object that was registered.
      */
     private val eventListener = EventListener3<ServiceStatus> { event -> forwardEvent(this@VitalityCoinsCard, event) }
-    // True between a click and its matching event, so the listener can be restored on reattach.
+    /**
+     * True from a click until its matching event arrives or the wait runs out. It survives a
+     * detach, so that the listener can be restored on reattach.
+     */
     private var awaitingStatus = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait runs out. It has a meaning
+     * only while awaitingStatus is true.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * This single instance is used for every postDelayed and removeCallbacks call, so that
+     * cancelling removes the same object that was posted.
+     */
+    private val waitTimeout = Runnable { stopWaiting() }
 
     open class Factory(context: Context, cardLayoutId: Int, cardType: FeatureCardType) : HomeCardView.HomeCardFactory(context, cardLayoutId, cardType) {
 
@@ -99,9 +118,9 @@
                 openMyPage(this)
             })
 
-            awaitingStatus = false
-            // After unregistering, later ServiceStatus events are ignored until the next click.
-            this@VitalityCoinsCard.eventDispatcher?.unregister(ServiceStatus::class.java, this@VitalityCoinsCard.eventListener)
+            // This clears the flag, cancels the timeout and unregisters the listener, so later
+            // ServiceStatus events are ignored until the next click.
+            stopWaiting()
         }
     }
 
@@ -120,26 +139,31 @@
         super.onAttachedToWindow()
         // A new helper is created on every attach, bound to the current home activity.
         customTabHelper = CustomTabHelper(homeActivity)
-        // The listener is registered again here because detaching removed it while a reply was
-        // still outstanding.
+        // Detaching removed the listener and the timeout while a reply was still outstanding, so
+        // the wait is picked up again here if it has time left.
         if (awaitingStatus) {
-            eventDispatcher?.register(ServiceStatus::class.java, eventListener)
+            resumeWaiting()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // awaitingStatus is left as it is, so a reply that is still pending can be caught after
-        // the card reattaches.
-        eventDispatcher?.unregister(ServiceStatus::class.java, eventListener)
+        // awaitingStatus and waitDeadline are left as they are, so a reply that is still pending
+        // can be caught after the card reattaches. The callback is removed before super runs,
+        // while the view is still tied to its window.
+        stopListening()
         super.onDetachedFromWindow()
     }
 
     override fun setupClickListener(view: View) {
+
+        // The request of an earlier click is still open, and its reply will open the portal.
+        if (awaitingStatus) {
+            return
+        }
 
         // The flag and the listener are set before the request is sent, so a quick reply is not
         // missed.
-        awaitingStatus = true
-        eventDispatcher?.register(ServiceStatus::class.java, eventListener)
+        startWaiting()
         // The tag sent with the request is what the returning ServiceStatus must carry for
         // handleEvent to act on it.
         serviceClient?.refreshPartnerTokens(tag)
@@ -152,7 +176,60 @@
         tag = this@VitalityCoinsCard.javaClass.simpleName
     }
 
+    // Begins a new wait with the full time limit
+    private fun startWaiting() {
+        awaitingStatus = true
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS
+        listenFor(MAX_WAIT_MILLIS)
+    }
+
+    // Continues a wait after a reattach, or ends it if the time ran out while detached
+    private fun resumeWaiting() {
+        val remainingMillis = waitDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            listenFor(remainingMillis)
+        } else {
+            stopWaiting()
+        }
+    }
+
+    // Ends the wait, whether a reply arrived or the time ran out
+    private fun stopWaiting() {
+        awaitingStatus = false
+        stopListening()
+        // The event may arrive on another thread, so the button is updated through post. The flag
+        // is read when the block runs, because a new click may have started another wait by then.
+        post { showWaiting(awaitingStatus) }
+    }
+
+    private fun listenFor(waitMillis: Long) {
+        eventDispatcher?.register(ServiceStatus::class.java, eventListener)
+        postDelayed(waitTimeout, waitMillis)
+        showWaiting(true)
+    }
+
+    private fun stopListening() {
+        removeCallbacks(waitTimeout)
+        eventDispatcher?.unregister(ServiceStatus::class.java, eventListener)
+    }
+
+    /**
+     * A subclass may use a layout without this button. Nothing is dimmed then, but clicks are
+     * still ignored during a wait.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        val confirmButton: View? = findViewById(R.id.confirm_status_button)
+        confirmButton?.isEnabled = !waiting
+        confirmButton?.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     companion object {
+
+        // The longest time a card waits for the reply to a click, including time spent detached
+        private const val MAX_WAIT_MILLIS = 30_000L
+
+        // The opacity of the confirm button while a reply is awaited
+        private const val WAITING_ALPHA = 0.4f
 
         // Opens the my page portal in a custom tab, signed in with the party's token
         private fun openMyPage(card: VitalityCoinsCard) {
